Every successful sign-in saves the username on the device, and signing out leaves it there. On a tablet that several technicians share, the name of whoever signed in last therefore stays behind, and the app has no way to prevent or undo that. Let the calling screen choose, when it loads the signed-in user, whether the username is remembered; when it is not, no earlier name may remain saved either. Let sign-out also drop the saved username on request. Screens that express no choice must keep today's behaviour, and the stored preference names must not change.

The username is written in one place, inside the mapping step of fetchUserData. Once the user's session is initialised, u.getUsername() goes into "application-preferences" under "pref-string-last-authenticated-user", with no condition around it. The method takes no argument, so a caller has no say in the matter. On the other side, logout removes "pref-string-session-token" and "pref-long-session-token-expiration-date" and then calls terminateUser. It does not touch the username key, so the name outlives the session it came from.

That is a sensible default on a personal device, where the saved name probably serves to prefill the sign-in form. It suits a shared device less well, so what is missing is a choice at two moments: when the user is loaded, and when the user signs out. Offering only the first would not help someone who was remembered earlier and now wants the name gone. Offering only the second would mean the name is still written at every sign-in and depends on a proper sign-out to disappear.

I add the choice as a boolean parameter on a second form of each method, and the existing forms delegate with the value that matches what they do now: true for remembering, false for forgetting at logout. LoginPresenter calls fetchUserData() and both MainPresenter and SyncPresenter call logout(), all without arguments, so they have to go on compiling and getting the same results. A setter on the manager would be shorter, but it would leave a mode lingering between sign-ins of different people, which is the wrong shape for a choice that belongs to a single sign-in.

The case that needs thought is a sign-in that asks not to be remembered while an older name is stored. Merely skipping the write would be the smallest step, but the key is called last-authenticated-user, and it would then hold somebody who is not the last authenticated user. So the negative choice actively removes the key. Say "anna" is stored and "ben" signs in. Today the key ends up holding "ben". With fetchUserData() or fetchUserData(true) it still ends up holding "ben". With fetchUserData(false) the key is absent afterwards, holding neither name.

Signing out follows the same pattern. With "ben" stored, logout() removes the two token keys and leaves "ben" in place, as it does now. With logout(true) the token keys go first, then the username key, and terminateUser still comes last. If the key is already absent, removing it again should be harmless, as is usual for preferences.

The order inside fetchUserData stays as the comment there describes: the session is initialised before any preference is written, whichever branch runs. Because the choice is evaluated inside the mapping step, the saved name changes only when a user has actually arrived. A fetch that fails leaves the old name alone, which is right, since nobody new has been loaded at that point.

Both new paths need the same removal, so it goes into a small private helper, forgetUsername. In logout this means a second short preference write instead of a conditional link in the existing chain; a conditional link would force me to hold the half-built chain in a variable for little gain. The preference file name and the username key now appear in several spots, so I give those two a constant each, with the strings exactly as they are, because saved data on devices depends on them. The two token keys are still used once each and stay literal. The header comment describes both methods and has to mention the options.

Tests should pin down that the forms without arguments still store and keep the name, that fetchUserData(false) clears a name stored by an earlier user, and that logout(true) removes all three keys before ending the session. One thing still has to be checked before a screen uses the new options: whether anything at app start relies on the saved username to restore a session, since such code would then find no name.

@@ -2,8 +2,9 @@
  * Wraps the web portal calls for login, terms of use and the current user, and ties them to the
  * user session and preferences. login turns the raw HTTP response into an AuthenticationResult by
  * status code. fetchUserData maps the fetched user to its stored form, starts that user's session
- * and saves the username. logout removes the two session token keys and then ends the session. The
- * terms-of-use methods pass straight through to the client.
+ * and saves the username, or clears the saved one when the caller asks not to remember it. logout
+ * removes the two session token keys, on request the saved username too, and then ends the session.
+ * The terms-of-use methods pass straight through to the client.
  */
 package com.nortevan.servicepilot.data.manager;
 
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public class AuthenticationManager {
+
+    private static final String APPLICATION_PREFERENCES = "application-preferences";
+
+    private static final String LAST_USERNAME_KEY = "pref-string-last-authenticated-user";
 
     private final WebPortalClient client;
 
@@ -84,6 +89,16 @@
     }
 
     public Observable<User> fetchUserData() {
+        return fetchUserData(true);
+    }
+
+    /**
+     * Fetches the current user and starts that user's session.
+     *
+     * @param rememberUsername true to save the username, false to leave no username saved, not even
+     *                         that of an earlier user
+     */
+    public Observable<User> fetchUserData(boolean rememberUsername) {
         return userManager.fetchCurrentUser()
             .filter(u -> u != null)
             .map(ApiUser::mapToPersistable)
@@ -92,10 +107,14 @@
                 // preference write follows the release of any previous user component.
                 userManager.initializeUser(u);
 
-                preferenceHelper
-                    .persistIn("application-preferences")
-                    .putString("pref-string-last-authenticated-user", u.getUsername())
-                    .apply();
+                if (rememberUsername) {
+                    preferenceHelper
+                        .persistIn(APPLICATION_PREFERENCES)
+                        .putString(LAST_USERNAME_KEY, u.getUsername())
+                        .apply();
+                } else {
+                    forgetUsername();
+                }
 
                 return u;
             });
@@ -110,12 +129,32 @@
     }
 
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Ends the session.
+     *
+     * @param forgetUsername true to remove the saved username as well
+     */
+    public void logout(boolean forgetUsername) {
         preferenceHelper
-            .persistIn("application-preferences")
+            .persistIn(APPLICATION_PREFERENCES)
             .remove("pref-string-session-token")
             .remove("pref-long-session-token-expiration-date")
             .apply();
 
+        if (forgetUsername) {
+            forgetUsername();
+        }
+
         userManager.terminateUser();
     }
+
+    private void forgetUsername() {
+        preferenceHelper
+            .persistIn(APPLICATION_PREFERENCES)
+            .remove(LAST_USERNAME_KEY)
+            .apply();
+    }
 }
